Platform adapters have no way to send their own data with the order request. pay builds the createOrder parameters from the order bean, the channel's single extra parameter and the common pid and gid, so an adapter whose channel needs something more on the platform order, such as a channel user id taken from its login, cannot add it without copying the whole pay flow. Adapters should be able to contribute extra order parameters, and those must never replace the fields the shared flow already fills in, so the order amount and identity stay exactly as they are sent today.

Today pay assembles its AjaxParams in a fixed order: cporderid, price and productname from the DSOrderBean, then whatever key and value Channel.payOtherInfo returns, then the common parameters from MRequestManager.addCommonParams, which the comments describe as pid and gid from the manifest. After that the params go straight to FinalHttp.post. An adapter only takes part after the server has answered, through payPlatform, so nothing it knows can reach the order request. The only place an adapter could act is pay itself, and pay is the shared step every adapter is meant to reuse.

I want a protected hook on Platform that an adapter can override to return extra parameters for one order. The default returns null, so MSDK, which extends Platform and implements only the abstract methods, keeps sending exactly the request it sends today. I make it a concrete method and not a new abstract one because an abstract method would break every existing subclass, MSDK included, for a feature most adapters do not need.

The hook takes the DSOrderBean and returns a HashMap of strings. HashMap is already imported and is already the type reportData uses for free-form data, so it fits the file's style better than a new bean type. It gets the order bean because the order is what an adapter would build these values from. It does not get the AjaxParams directly. If it did, an adapter could call put on any key and silently overwrite price or cporderid, and the amount the platform records would no longer match what the game asked for.

That leads to the main rule: the shared fields stay under the shared flow's control. A fixed list of reserved keys covers cporderid, price and productname, which pay puts itself, plus pid and gid, which the common parameters probably carry, going by the comments. The channel's own extra key is reserved too, but that key comes from Channel.payOtherInfo at run time, so I capture it in a local while putting it and pass it into the check. Any adapter entry whose key is reserved is skipped, not merged. Entries with a null key or a null value are skipped as well, so a half-filled map cannot produce a bad parameter.

Where the merge happens matters. I do it after the channel's extra parameter and before addCommonParams. Done earlier, the channel key would not be known yet. Done before the common parameters, addCommonParams still runs last, so even if the reserved list and the common parameters ever drift apart, pid and gid are written after anything the adapter supplied. AjaxParams.put with the same key replaces the earlier value, so this order works as a second safety net for those two keys.

One edge case comes from the existing catch. When Channel.payOtherInfo throws a JSONException, the comment already says only that extra parameter is dropped and the order still goes out. In that case the channel key is unknown, the captured local stays null, and only the fixed list is reserved. An adapter could then supply a value under the channel's key. I accept that, because with the channel value missing there is nothing to protect, and I note it in the comment so it does not look accidental. The key comparison is exact and case-sensitive, matching how the keys are written in pay.

The hook runs once per pay, synchronously on the caller's thread, before FinalHttp.post. It is not called again in onSuccess or onFailure. So an adapter can read its login state there without thinking about FinalHttp's callback thread. If the hook throws, the exception propagates out of pay before any request is made. I do not wrap it: an adapter bug should surface where the adapter's own code runs, not become an onFailture code the game has to interpret.

A worked example. Take an order with price 6f whose channel returns the "pext" key, and an adapter whose hook returns sdkuid mapped to "123" and price mapped to "0". Under the present lines the request carries cporderid, price "6.0", productname, pext, pid and gid, and the adapter has no way to add sdkuid. Under the new lines the same request also carries sdkuid "123". The adapter's price entry hits the reserved list and is dropped, so price is still "6.0", and the server does not receive the price of 0 that the comment says is answered with code 2002. With the default hook returning null, the request is the same set of parameters as today.

A second example: an adapter returns a map with pid mapped to "x" and a null value under note. pid is reserved, so the manifest's pid goes out as before, and note is skipped because its value is null. The request is unchanged from the default case.

Nothing in the reply handling changes. state 1 still leads to payPlatform with the whole reply as payinfo and data as gameServerOrders. Other states still call onFailture with the reply's code and msg. A JSONException still ends in code 1, and a transport failure still passes errorNo and strMsg through. Callers that call pay on a Platform see no new method signature and no different result. The only thing a caller could notice is extra parameters on the wire, and only when an adapter overrides the hook.

Besides the hook and the merge, the rest is small. The reserved-key check and the merge loop become two private helpers so the body of pay stays readable. Map needs an import for iterating the entries. The header comment, the javadoc on pay and the catch comment should say that adapter parameters exist and how they are bounded, since the header currently lists everything the order carries and would otherwise be false.

A test should pin down three things. A subclass returning null sends the same parameter set as today. A subclass returning a new key sees it in the posted params. A subclass returning any reserved key, including the channel's key when payOtherInfo succeeds, does not change that key's value. It is also worth checking that null keys and values are ignored, and that the hook is called exactly once per pay call.

@@ -3,7 +3,8 @@
  * The constructor runs initPlatform at once. pay posts the order, with the channel's extra
  * parameter and the common pid and gid, to the createOrder URL, and calls payPlatform only when
  * the reply's state is 1. A refusal, an unreadable reply or a failed request each end in the
- * listener's onFailture and never reach the channel's pay.
+ * listener's onFailture and never reach the channel's pay. An adapter may add its own order
+ * parameters through getPlatformOrderParams; keys the shared flow sets itself are kept as they are.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -19,6 +20,7 @@
 import com.syvidex.msdk.api.YXMResultListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,18 @@
 
     public abstract void exitGame(Context context, YXMResultListener exitCallback);
 
+    /** Order keys the shared flow fills in itself; an adapter's own parameters cannot replace them. */
+    private static final String[] RESERVED_ORDER_KEYS = {"cporderid", "price", "productname", "pid", "gid"};
+
+    /**
+     * Extra parameters this adapter sends with the order to the createOrder URL, or null for none.
+     * Called once per pay, on the caller's thread, before the request is posted. Reserved keys and
+     * the channel's extra key are skipped, as are entries with a null key or value.
+     */
+    protected HashMap<String, String> getPlatformOrderParams(DSOrderBean orderInfo) {
+        return null;
+    }
+
     public void login(YXMResultListener callback) {
         // No shared step comes before login; the adapter's loginPlatform does all of it.
         loginPlatform(callback);
@@ -62,7 +76,8 @@
 
     /**
      * 向平台下单: only state == 1 goes on to the channel's pay, with the reply's "data" (the
-     * platform order, "moid" among it).
+     * platform order, "moid" among it). The adapter's own order parameters go out with the
+     * request, but never in place of a key the shared flow sets.
      */
     public void pay(final Context context, final DSOrderBean orderInfo, final YXMResultListener callback) {
         AjaxParams params = new AjaxParams();
@@ -70,14 +85,18 @@
         // Float.toString form, e.g. 6f becomes "6.0" and 0.59f "0.59".
         params.put("price", String.valueOf(orderInfo.getPrice()));
         params.put("productname", orderInfo.getProductName());
+        String otherKey = null;
         try {
             // A JSONException here drops only this extra parameter, and the order is still sent
-            // without it. PayTest shows the key is "pext".
+            // without it; its key is then unknown and not reserved. PayTest shows the key is "pext".
             QOtherpayinfo otherInfo = Channel.payOtherInfo(orderInfo);
-            params.put(otherInfo.getKey(), otherInfo.getValue());
+            otherKey = otherInfo.getKey();
+            params.put(otherKey, otherInfo.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Before the common params, so pid and gid are still written last.
+        putPlatformOrderParams(params, orderInfo, otherKey);
         // Adds pid and gid from the manifest's YX_PID and YX_GID.
         new MRequestManager(context).addCommonParams(params);
 
@@ -111,4 +130,30 @@
             }
         });
     }
+
+    private void putPlatformOrderParams(AjaxParams params, DSOrderBean orderInfo, String otherKey) {
+        HashMap<String, String> extra = getPlatformOrderParams(orderInfo);
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || isReservedOrderKey(key, otherKey)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedOrderKey(String key, String otherKey) {
+        if (key.equals(otherKey)) {
+            return true;
+        }
+        for (String reserved : RESERVED_ORDER_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
